When the category list for the specialty tabs fails to load, the user often gets a useless message. An exception with no message, or a server reply with an empty message, produces a blank toast. A missing parent id is still sent to the server as if it were valid. Each failure should give a readable, specific toast, and a missing id should be reported without making a request.

Today `loadData` puts whatever `pid` it receives straight into the parameter map, and its own comment admits there is no null or empty check. The screen that opens the specialty list passes `getIntent().getStringExtra("id")`, which is null whenever the extra is absent. In that case a POST goes to `ARTICLE_CATEGORY` with a null `pid`. At best it comes back as a generic server failure and at worst as an empty list, and neither tells the user the real cause.

On the result side, `loadDataResult` has two failure branches and both hand a raw string to `showToast`. The first uses `resultBean.getError().getMessage()`, which is often null for network and parsing exceptions. The second uses `resultBean.getMessage()`, which a server is free to leave empty for a non-success code. Either way the view gets null or "" and probably shows a blank or meaningless toast. The reason the load failed is lost, even though the code has it at hand as the exception type or the result code.

I give each branch a fallback only when its own text is blank, so any real message from the server or exception is still shown unchanged. For an exception with no message, the fallback names the exception's simple class name. For a server reply, it includes the value of `getResult()`. A small private `isBlank` helper treats null and whitespace-only strings alike and is shared by both spots and the `pid` check. I keep it in this class rather than pulling in a utility import, because only these lines need it. For the missing `pid`, I considered letting the request go out and relying on the server's error. But that costs a round trip and still yields a vague message. So `loadData` checks `pid` first, posts a toast on the UI thread the same way the result path does, and returns before building `mParams`. The comment that says no check is made becomes false and is replaced.

Concrete cases. An error whose `getMessage()` returns null currently gives `showToast(null)`. With the new lines it gives "Failed to load categories: " followed by the exception's simple class name. A reply with a code that is not `SUCCESS_RESULT` and an empty message currently gives `showToast("")`. Now, for a code of 500, it gives "Failed to load categories (result 500)". A call `loadData(null)` currently sends the request. Now it sends nothing and shows "Missing category id, cannot load categories". A non-blank server message such as a real error text is passed through exactly as before.

The success path is untouched: `loadDataResultSuc` still receives the parsed list as is. The failure branches still never call it. A test should pin down four things: blank and null `pid` trigger no server call and show the missing-id toast; a message-less exception yields the class-name text; an empty server message yields the result-code text; and non-empty messages are forwarded unchanged.

@@ -38,9 +38,19 @@
     }
 
     public void loadData(String pid){
+        if (isBlank(pid)) {
+            // Without a parent id the category endpoint has nothing to list, so report it
+            // instead of sending the request.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showToast("Missing category id, cannot load categories");
+                }
+            });
+            return;
+        }
         mParams=new HashMap<>();
         mParams.put("appid", APIConstant.getInstance().APP_ID);
-        // pid goes in as given; no null or empty check is made here.
         mParams.put(PID,pid);
 
         ServerModel.getInstance()
@@ -64,7 +74,12 @@
                 if (resultBean.getError() != null) {
                     // Both failure branches only show a toast, and loadDataResultSuc is not
                     // called.
-                    getView().showToast(resultBean.getError().getMessage());
+                    String errorMessage = resultBean.getError().getMessage();
+                    if (isBlank(errorMessage)) {
+                        errorMessage = "Failed to load categories: "
+                                + resultBean.getError().getClass().getSimpleName();
+                    }
+                    getView().showToast(errorMessage);
                 } else {
                     if (resultBean.getResult() == APIConstant.getInstance().SUCCESS_RESULT) {
                         // The list is passed on as parsed, with no null or empty check, so the
@@ -72,7 +87,12 @@
                         getView().loadDataResultSuc(resultBean.getBean());
 
                     } else {
-                        getView().showToast(resultBean.getMessage());
+                        String serverMessage = resultBean.getMessage();
+                        if (isBlank(serverMessage)) {
+                            serverMessage = "Failed to load categories (result "
+                                    + resultBean.getResult() + ")";
+                        }
+                        getView().showToast(serverMessage);
                     }
                 }
             }
@@ -81,4 +101,8 @@
         // callback.
         getActivity().runOnUiThread(run);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
